On the order status map, each time the device position or the delivery position is drawn again, another pin appears and the old one stays. After a few refreshes the map shows outdated positions beside the current one. Only the latest pin of each kind should remain.

getMarkerOptions puts a new marker on the AMap every time it runs. In both branches the Marker returned by addMarker lives only in a local variable: its info window is opened and then the reference is gone. Nothing in the method takes an earlier marker away, so a second call of the same type leaves two pins with the same icon. A delivery position is something people refresh, so repeated calls on one map are probably the normal case, and nothing on screen tells the old pin from the new one.

The presenter needs to remember the marker it last placed for each kind, and remove it just before placing the next. I want two fields, because the type argument already separates the device position from the other one and the two are meant to be seen together. Calling clear on the map would be shorter, but it would also wipe the pin of the other kind and anything else drawn there. Moving the existing marker is possible too, but removing and adding again keeps the icon, the draggable setting and the info window set up exactly as they are for a first pin.

Take type 2 with 25.0, 102.0 and then type 2 with 25.1, 102.1. Today both ic_local pins stay on the map. With the change the first is removed and only the one at 25.1, 102.1 remains. If a type 1 call at 25.2, 102.2 comes in between, its map_loc_r1 pin is untouched by the second type 2 call, so the map ends with one pin of each icon.

On the first call of each kind the field is still null, so the removal has to be skipped then. Since the pins are draggable, one that the user has moved also disappears at the next draw, which is right, as the new pin carries the current position. A test with a mocked map should pin down that a repeated call removes the previous marker of its own type once, and never the marker of the other type.

@@ -54,6 +54,11 @@
      */
     CameraUpdate mUpdata;
     Gps gps;
+    /**
+     * Markers last placed for the device position (type 1) and the delivery position; each one is
+     * removed from the map before its replacement is added.
+     */
+    Marker myMarker, deliveryMarker;
     OrderStateFragment mView;
 
     public OrderSatusPresent(Activity context,OrderStateFragment view) {
@@ -116,20 +121,26 @@
         }
     }
     private void getMarkerOptions(double lat,double lng,int type,AMap amap) {
-        // Both branches add a draggable marker and open its info window; only the icon differs,
-        // map_loc_r1 for type 1 and ic_local for anything else.
+        // Both branches replace their own earlier marker with a draggable one and open its info
+        // window; the icon is map_loc_r1 for type 1 and ic_local for anything else.
         if (type == 1){
-            Marker marker = amap.addMarker(new MarkerOptions().
+            if (myMarker != null) {
+                myMarker.remove();
+            }
+            myMarker = amap.addMarker(new MarkerOptions().
                     position(new LatLng(lat, lng)).
                     icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_loc_r1)).
                     draggable(true));
-            marker.showInfoWindow();
+            myMarker.showInfoWindow();
         }else {
-            Marker marker = amap.addMarker(new MarkerOptions().
+            if (deliveryMarker != null) {
+                deliveryMarker.remove();
+            }
+            deliveryMarker = amap.addMarker(new MarkerOptions().
                     position(new LatLng(lat, lng)).
                     icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_local)).
                     draggable(true));
-            marker.showInfoWindow();
+            deliveryMarker.showInfoWindow();
         }
     }
 
